The save bookkeeping in EffectManager is spread across several methods, each in a slightly different form. The synchronous save and the debounced save each cancel the pending write in their own way. Both build the same map snapshot by hand. The choice-clearing path in setPlayerEffect repeats what removePlayerEffect already does. The delay rule and the quiet error handling are buried inside the scheduling lambda.

Please consolidate this so each rule lives in one place and any later change to save handling is made once. Nothing callers see should change: same stored data, same timing, same warning text.

The manager has three paths that lead to storage. setPlayerEffect and removePlayerEffect change the in-memory choice and then call scheduleSave. scheduleSave cancels any pending BukkitTask and queues a delayed asynchronous write. saveNowSync cancels that pending write and saves on the calling thread. Each piece works, but the same small operations are written out more than once, and the copies have already drifted apart.

The clearest case is cancelling the pending save. saveNowSync checks pendingSave for null, cancels it and resets the field to null. scheduleSave checks for null and cancels on a single line, then leaves the old reference in place until it is overwritten a few lines later. The result is the same today, because the field is always reassigned straight away. Still, a reader has to confirm that by hand, and any new caller that copied the one-line form without the reassignment would leave a stale, cancelled task in the field. I want one private method that cancels and clears, and both sites should call it.

The second duplicate is the snapshot. Both saveNowSync and the async task pass new HashMap<>(playerEffects) to storage.saveAll. The comment on the field explains that the map is concurrent because the async task copies it while the main thread may still write to it. That copy is the one thing the concurrency design relies on, so it should have a name and a single definition. I make the helper return HashMap<UUID, String> rather than Map. Today the argument is a HashMap, so whichever parameter type saveAll declares, a HashMap keeps compiling exactly as before.

Third, the scheduling lambda holds three separate concerns inline: the delay rule (Math.max(1L, config.autosaveDelay()), so a configured 0 or a negative value becomes one tick), the snapshot, and a try/catch that logs "Failed to save player effects: " plus the exception message and swallows the error. Pulling the body into a method that saves quietly, and the delay into its own method, shrinks scheduleSave to what it actually does: cancel the old write and queue the new one. The lambda becomes a method reference, this::saveQuietly. That fits the Runnable parameter of runTaskLaterAsynchronously and changes nothing about when the snapshot is taken. The copy still happens inside the task when it runs, not when it is scheduled, so the latest choices are the ones written, as now.

Fourth, setPlayerEffect has an else branch that removes the player and schedules a save. That is exactly the body of removePlayerEffect. I restructure it as a guard: if the id is null or not enabled, delegate to removePlayerEffect and return; otherwise put the id and schedule a save. The existing comment about null, disabled and never-registered ids (getOrDefault gives false) still describes the guard word for word, so it stays above it. Delegating means that if removal ever gains more work, the clearing path through setPlayerEffect picks it up automatically instead of silently diverging.

I considered folding both save paths into one method with a flag for sync or async. I decided against it. The two paths deliberately handle errors differently. The comment in saveNowSync says errors from this save are not caught here, while the async path only logs them. A shared method with a boolean would hide that difference behind a parameter. Keeping saveNowSync calling storage.saveAll(snapshot()) directly, with its exception propagating to the caller, makes the contrast easy to see next to saveQuietly.

I also considered removing the pendingSave field in favour of the scheduler's own task tracking. That would change how cancellation is reasoned about, and it goes beyond removing duplication. The field stays, and it is now touched only by cancelPendingSave and the assignment in scheduleSave.

Here is how two inputs behave. Suppose "explosion" is registered, and so enabled through putIfAbsent. setPlayerEffect(uuid, "explosion") passes the guard today and after the change: playerEffects maps uuid to "explosion", and scheduleSave cancels any earlier task and queues a new one with delay max(1, autosaveDelay). With autosaveDelay at 0 that is 1 tick in both versions. setPlayerEffect(uuid, "nope"), where "nope" was never registered, sees isEffectEnabled return false. Today it removes uuid and calls scheduleSave. After the change it calls removePlayerEffect(uuid), which removes uuid and calls scheduleSave. The map and the scheduled task come out the same.

For saveNowSync with a write pending, the present code cancels the task, nulls the field and saves a copy. The new code calls cancelPendingSave, which does the same cancel-then-null, and then saves snapshot(). With nothing pending, both versions skip the cancel and save immediately. If saveAll throws, the exception still escapes saveNowSync, which matches its comment. If it throws inside the scheduled task, the warning text is character for character what it was.

The comments need moving rather than rewriting. The one about the delay being in server ticks and at least one now sits on saveDelayTicks. The note about the fixed snapshot and quiet failure splits between snapshot and saveQuietly. The saveNowSync comment about cancelling first stays where it is, since that method still cancels before it writes. The "Debounced save" comment on scheduleSave remains accurate. The field comment on playerEffects still holds, because the async task still copies the map.

No public signature changes. register, all, byId, setPlayerEffect, removePlayerEffect, getPlayerEffect, isEffectEnabled, loadAll, saveNowSync and cancelAllEffects keep their names, parameters and results, so the plugin bootstrap, the command, the GUIs, the listener and the placeholder expansion compile and behave as before. All the new helpers are private.

A test should check several things. A burst of setPlayerEffect calls leaves exactly one live scheduled task, and every earlier one is cancelled. An unknown or null id clears an existing choice and still schedules a save. saveNowSync cancels a pending task and leaves nothing to run afterwards. A failing saveAll inside the scheduled task logs the warning instead of throwing. An autosave delay of zero or below still schedules with a one-tick delay.

@@ -59,10 +59,11 @@
     public void setPlayerEffect(UUID player, String effectId) {
         // A null id, an id that is disabled, or an id that was never registered (getOrDefault
         // gives false) clears the player's choice rather than storing it.
-        if (effectId != null && isEffectEnabled(effectId))
-            playerEffects.put(player, effectId);
-        else
-            playerEffects.remove(player);
+        if (effectId == null || !isEffectEnabled(effectId)) {
+            removePlayerEffect(player);
+            return;
+        }
+        playerEffects.put(player, effectId);
         scheduleSave();
     }
 
@@ -90,28 +91,42 @@
     public void saveNowSync() {
         // Cancelling first stops the queued asynchronous write from running again after this one;
         // errors from this save are not caught here.
+        cancelPendingSave();
+        storage.saveAll(snapshot());
+    }
+
+    // Debounced save: replaces any pending save with a new delayed async one
+    private void scheduleSave() {
+        cancelPendingSave();
+        pendingSave = plugin.getServer().getScheduler()
+                .runTaskLaterAsynchronously(plugin, this::saveQuietly, saveDelayTicks());
+    }
+
+    private void cancelPendingSave() {
         if (pendingSave != null) {
             pendingSave.cancel();
             pendingSave = null;
         }
-        storage.saveAll(new HashMap<>(playerEffects));
     }
 
-    // Debounced save: replaces any pending save with a new delayed async one
-    private void scheduleSave() {
-        if (pendingSave != null) pendingSave.cancel();
-        // The delay is in server ticks and is at least one, so an autosave delay of 0 or less
-        // becomes 1.
-        long delay = Math.max(1L, config.autosaveDelay());
-        pendingSave = plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-            try {
-                // The copy hands storage a fixed snapshot, and failures are only logged so the
-                // scheduler task ends quietly.
-                storage.saveAll(new HashMap<>(playerEffects));
-            } catch (Exception e) {
-                plugin.getLogger().warning("Failed to save player effects: " + e.getMessage());
-            }
-        }, delay);
+    // The delay is in server ticks and is at least one, so an autosave delay of 0 or less
+    // becomes 1.
+    private long saveDelayTicks() {
+        return Math.max(1L, config.autosaveDelay());
+    }
+
+    // The copy hands storage a fixed snapshot that later changes to the live map cannot touch.
+    private HashMap<UUID, String> snapshot() {
+        return new HashMap<>(playerEffects);
+    }
+
+    // Body of the asynchronous save: failures are only logged so the scheduler task ends quietly.
+    private void saveQuietly() {
+        try {
+            storage.saveAll(snapshot());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to save player effects: " + e.getMessage());
+        }
     }
 
     public void cancelAllEffects() {
